The splash countdown ignores what happens to the screen. If the user leaves the app before it runs out, it still expires in the background and tries to navigate after state has been saved, which crashes. If the device is rotated, the full wait starts again while the old countdown keeps running. Only time the splash is actually on screen should count towards the 4600 ms, and the remaining time should survive recreation. A request to move on that arrives while the app is in the background, including from an ad callback, should take effect when the user returns.

The splash wait is a single delayed post made in onViewCreated: a fresh main-looper Handler runs onSplashTimeout 4600 ms later. Nothing keeps a reference to that Handler or its lambda, so nothing can stop it. The wait is tied to the moment the view is created, and it ignores whether the screen is still in front of the user or whether the fragment is still the live one.

The most serious consequence is a crash. proceedNext checks only isAdded, and a fragment whose activity has merely been stopped is still added. The navigation is a transaction finished with commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. Say the user presses home 2000 ms into the splash. Today the post still fires at 4600 ms, isAdded is true, and if no interstitial is loaded the transaction is committed in the background and throws. The user only wanted to check something else and finds the app has died.

Rotation shows a second fault. If the activity is recreated 3000 ms in, the new view schedules its own 4600 ms, so the splash lasts about 7600 ms altogether. The old instance's post is still queued too, and it enters onSplashTimeout at its original time. That method asks AdManager whether an interstitial is loaded before anything looks at isAdded, so a dead fragment can still reach the ad path. The isAdded check protects only the navigation at the end.

The smallest repair would be commitAllowingStateLoss. I reject it because it hides the exception without fixing the behaviour: the countdown would still expire in the background, and the replacement could be lost if the process is then killed and restored. Cancelling the post when the view is destroyed would deal with the stale instance, but not with the home button, since the view survives that. The wait really needs to follow visibility, so I start it in onStart and suspend it in onStop.

I choose start and stop over resume and pause deliberately. A dialog from the system can pause the activity while the splash stays visible, and today the wait goes on in that case; it should keep doing so. Navigation is also still legal while the screen is only paused. Start and stop line up with both what the user sees and what the fragment manager accepts.

For the bookkeeping I keep the remaining milliseconds and the time at which the current stretch began. I measure with SystemClock.uptimeMillis, because that is the clock Handler uses for its delays, so the two cannot drift apart. With the home button example, onStop leaves 2600 ms and removes the callback; when the user returns, onStart posts the timeout with 2600 ms. The subtraction is clamped at zero, so a timeout that is due but not yet dispatched when the screen stops simply runs at once on the next start.

The remaining time also has to reach a recreated instance, so it goes into the saved state. Depending on the platform version, onSaveInstanceState can come before or after onStop, so I can't rely on the stored remainder being up to date at that point. A small helper works out the live value: it subtracts the current stretch if one is running and returns the stored value otherwise. Rotating at 3000 ms then gives the new instance 1600 ms, and the old instance's callback is gone.

The ad callbacks need separate care, because they come from outside the countdown and can arrive while the activity is stopped behind a full-screen ad. In proceedNext I therefore check isStateSaved inside the existing isAdded branch. If it is true, I record that the navigation is pending and return; the next onStart carries it out. This is the same state commit() objects to, so the check defers exactly the calls that would throw and no others. proceedNext is public, so any other caller gets the same treatment, while a call made with the splash on screen still navigates straight away.

There is one more state to tell apart: the timeout has run, but the ad has not reported back. If the fragment is started again in that window, it must neither begin another countdown nor navigate early; it has to wait for the callback. A flag set at the top of onSplashTimeout covers this, and onStart posts nothing once it is set.

Recreation changes the answer for that same state. A callback goes to the instance that asked for the ad, and once that instance is no longer added its navigation is skipped. A new instance waiting for it would sit on the splash for good. So the timed-out flag is saved as well, and when it is restored I treat the navigation as pending. The ad has had its turn by then, and the new instance moves on when it starts without asking for an interstitial again.

I set all three values in onCreate, falling back to a full countdown when there is no saved state, so an instance that is created a second time does not carry over a finished countdown. Nothing is left for onViewCreated to do beyond calling its superclass, so that override goes away. The description at the top of the file and the comment in proceedNext both speak of a timer that can outlive the screen, so they need to be corrected. The 4600 becomes a named constant, as it is now used both as the initial value and as the restore default.

A first launch with no interruption still waits 4600 ms, counted from start instead of from view creation, and the main-screen test that expects SplashFragment to be showing should be unaffected. New tests should pin down four things: stopping at 2000 ms and advancing the clock a long way causes no navigation, and returning leaves 2600 ms to run; recreating at 3000 ms leaves 1600 ms; a proceedNext call made while stopped navigates on the next start; and recreating after the timeout has run navigates without a second wait.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout, waits 4600 ms on the main thread, and then moves on to
- * PhoneNumberFragment. If an interstitial is already loaded it is shown first, and the navigation
+ * Shows a splash layout until it has been on screen for 4600 ms in total, and then moves on to
+ * PhoneNumberFragment. The countdown is suspended while the fragment is stopped, and the time left
+ * survives recreation. If an interstitial is already loaded it is shown first, and the navigation
  * waits for one of its callbacks. Navigation replaces the container through the activity's shared
- * MainActivity.fm. It is skipped once the fragment is no longer added.
+ * MainActivity.fm. It is put off until the next start if the state is already saved, and skipped
+ * once the fragment is no longer added.
  */
 package com.zenteza.app.fragments
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,21 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { onSplashTimeout() }
+
+    // Time still to wait, as of the last moment the countdown was not running.
+    private var remainingMs = SPLASH_DURATION_MS
+
+    // Uptime at which the current stretch of the countdown began, null while it is suspended.
+    private var countdownStartedAt: Long? = null
+
+    // True once the countdown has run out, even if an ad is still being shown.
+    private var hasTimedOut = false
+
+    // True when the navigation is due but has to wait for the next onStart.
+    private var isNextPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -36,9 +54,15 @@
     }
 
     fun proceedNext() {
-        // The timer and the ad callbacks can arrive after the fragment has left its activity, so
-        // navigation only happens while it is still added.
+        // An ad callback can arrive after the fragment has left its activity, so navigation only
+        // happens while it is still added.
         if (isAdded) {
+            // commit() throws once the state is saved, so onStart picks the navigation up instead.
+            if (isStateSaved) {
+                isNextPending = true
+                return
+            }
+            isNextPending = false
             // Replace the splash with the phone number list
             val phoneNumberFragment = PhoneNumberFragment()
             // Uses the activity-wide FragmentManager instead of this fragment's own. commit()
@@ -51,6 +75,7 @@
     }
 
     private fun onSplashTimeout() {
+        hasTimedOut = true
         val isAdLoaded = AdManager.isInterstitialLoaded()
 
         if (isAdLoaded) {
@@ -77,6 +102,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
+        hasTimedOut = savedInstanceState?.getBoolean(KEY_TIMED_OUT) ?: false
+        // The ad callbacks belong to the previous instance, so a restored one that had already
+        // timed out moves on by itself.
+        isNextPending = hasTimedOut
         // arguments is null when the fragment is built with its plain constructor, and then both
         // params stay null.
         arguments?.let {
@@ -93,16 +124,43 @@
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        if (isNextPending) {
+            proceedNext()
+        } else if (!hasTimedOut) {
+            // Runs for whatever is left of the wait. After the timeout an ad callback is awaited.
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(splashTimeout, remainingMs)
+        }
+    }
 
-        // Fires once, 4600 ms after the view is created.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onSplashTimeout()
-        }, 4600)
+    override fun onStop() {
+        super.onStop()
+        splashHandler.removeCallbacks(splashTimeout)
+        remainingMs = currentRemainingMs()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs())
+        outState.putBoolean(KEY_TIMED_OUT, hasTimedOut)
+    }
+
+    private fun currentRemainingMs(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        // Handler delays are measured in uptime too.
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        return (remainingMs - elapsedMs).coerceAtLeast(0L)
     }
 
     companion object {
+
+        private const val SPLASH_DURATION_MS = 4600L
+        private const val KEY_REMAINING_MS = "splashRemainingMs"
+        private const val KEY_TIMED_OUT = "splashTimedOut"
 
 
         @JvmStatic
